The invoice detail screen works out its subtotal, 10% VAT and final amount in single-precision floating point. Once an invoice reaches the tens of millions, the subtotal can be off by a dong or more, and the VAT and total drift with it. Amounts shown for a bill have to match the sum of its lines, whatever its size. Make the subtotal, VAT and both displayed totals exact for the charges the server sends. Ordinary small invoices should show what they show now, and an invoice with an unreadable charge should still leave the prices unfilled.

The response callback turns every line's charging string into a float with Float.parseFloat, collects the floats in mListPrice, and then derives the subtotal, VAT and total from sumAllPrice over that list. A float has 24 bits of significand, so it holds every whole number only up to 16777216. Above that it skips odd values, and from 33554432 it moves in steps of four. Dong amounts have many digits, so an invoice for a business or a group of lines can plausibly get there.

Take two charges of "10000001" and "10000002". Each parses exactly, but their sum, 20000003, is not a float; it lies halfway between two neighbours and rounds to 20000004. The screen's subtotal is therefore already one dong too high before any tax is considered. Nothing signals this, because float addition rounds silently.

The VAT step makes it worse, because it multiplies by 10 before dividing by 100. The product 200000040 does not fit either and becomes 200000032, and dividing gives 2000000.375 where the right figure for these charges is 2000000.3. Adding the two rounded values yields 22000004, while the exact total is 22000003.3. Three figures on one invoice are wrong, each by a different amount.

There is a second awkwardness in how the result leaves this code. String.valueOf on a float of ten million or more produces scientific notation, so the subtotal above reaches CommonUtils.numberFormat as "2.0000004E7". That helper probably parses the text as a number and copes, but a plain decimal string is a safer thing to hand it than an exponent.

The natural fix is BigDecimal, built straight from the server's string. Double would push the rounding far beyond any realistic bill, but one tenth has no exact binary form, so VAT and total could still carry a stray tail that the formatter then has to hide. Long would be exact for whole dong, yet it would reject a charge such as "1234.5", which the float parse accepts today. With decimals, the sum, the product with 0.1 and the final addition are all exact and need no rounding mode.

I want the three figures computed once and together. At present the subtotal is recomputed for each use, and the VAT is calculated twice under two names, calculationVAT and calcVAT. A small private holder, InvoiceTotals, takes the invoice lines and exposes subtotal, vat and total as final fields. The rate becomes the constant VAT_RATE, created from the string "0.1" and not from a double literal, so the inexact binary value never enters the calculation.

Display gets its own pair of methods. showTotals decides which figure goes to which view: mTvPriceTitle and mTvPriceFinal both take the VAT-inclusive total, mTvVAT the tax and mTvPrice2 the subtotal, as now. showPrice carries the step that is currently written out four times: format, skip the view if the formatter returns null, and otherwise wrap the number in the d_unit string. That null rule has to survive unchanged.

The text passed to the formatter needs care. For a small invoice the float path produces strings such as "150000.0", always with at least one decimal place. A BigDecimal built from "150000" would print without one, and I do not want the formatter to see a new shape for ordinary bills. So toAmountString strips trailing zeros, raises the scale to one when it is lower, and uses toPlainString, which never emits an exponent.

With charges of "100000" and "50000", the present lines give 150000.0, 15000.0 and 165000.0. The new ones give exactly those strings too, so the common case looks identical. With "10000001" and "10000002" the formatter now receives "20000003.0", "2000000.3" and "22000003.3". An empty list of lines still gives "0.0" for every figure, since the sum starts at zero.

Parsing differs a little at the margins. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the charge is trimmed first. An empty or non-numeric string still throws NumberFormatException. Spellings only a Java float parser likes, such as "NaN" or a trailing "f", used to get through and now fail in the same way; I see no reason for a billing service to send them, and a NaN total was never a usable price.

The order of failure matters as much as the arithmetic. Today a bad charge throws in the parsing loop, before any price view or the list is touched. Constructing InvoiceTotals completes before showTotals starts, so an unreadable line still leaves everything unfilled and the surrounding catch still swallows the exception. Skipping the bad line and showing the rest would be worse, because the screen would present a total that is too low as though it were the bill.

sumAllPrice is public, so I leave it with its signature and its result. Its comment says checkInvoiceData calls it several times, which stops being true, so the comment has to say that the screen no longer relies on it and why. Changing it to work on decimals would break any caller holding a list of floats, and an overload for a list of BigDecimal would clash with it after erasure.

One thing still has to be checked outside this code: how CommonUtils.numberFormat parses its argument. If it goes through double, the large amounts here come out right; if it went through float, the rounding would return at the last step. How many decimals it prints is also its decision. It may now receive more significant digits than a float could ever print, and I leave any rounding for display there.

A test should pin the three figures for both invoices above, the small one to show nothing moves and the large one to show 20000003 stays odd. It should also cover a charge with spaces around it, a fractional charge, an empty invoice, and a non-numeric charge that leaves the price views alone. I know of an existing test that opens this fragment with ma_tinh and bill_code arguments; the no-argument constructor and those keys are untouched, so it can serve as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice fetched by bill code and province id read from the fragment arguments.
  * onInitData builds both lists, reads the arguments and calls checkInvoiceData only when both
- * values are non-empty. Its callback sums each invoice line's charge and adds 10% VAT, then fills
+ * values are non-empty. Its callback sums each invoice line's charge and adds 10% VAT, both in
+ * exact decimal arithmetic so that large amounts are not rounded, then fills
  * the price views and the first list. Mobile lines, if any, fill the second list and their last
  * value is shown separately; otherwise that section is hidden. The adapters share mListData and
  * mListData2, so the callback appends to those lists and notifies.
@@ -34,7 +35,9 @@
 import com.ralrivo.myvinaphone.activities.models.post_model.InvoicePostModel;
 import com.ralrivo.myvinaphone.activities.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,6 +130,11 @@
     private String mBillCode = "";
 
     /**
+     * Flat 10% VAT. Built from a string because the double 0.1 is not exactly one tenth.
+     */
+    private static final BigDecimal VAT_RATE = new BigDecimal("0.1");
+
+    /**
      * These lists are the adapters' backing data and are only appended to, so a second response
      * would add rows after the first.
      */
@@ -171,11 +179,44 @@
 
     private APIService apiService;
 
+    /**
+     * Fills the four price views. The VAT-inclusive total appears twice, in mTvPriceTitle and in
+     * mTvPriceFinal.
+     */
+    private void showTotals(InvoiceTotals totals) {
+        showPrice(mTvPriceTitle, totals.total);
+        showPrice(mTvVAT, totals.vat);
+        showPrice(mTvPrice2, totals.subtotal);
+        showPrice(mTvPriceFinal, totals.total);
+    }
+
+    /**
+     * Sets the view only when CommonUtils.numberFormat returns non-null; the formatted number is
+     * wrapped in the d_unit string.
+     */
+    private void showPrice(TextView view, BigDecimal amount) {
+        String mNumberFormat = CommonUtils.numberFormat(toAmountString(amount));
+        if (mNumberFormat != null) {
+            view.setText(String.format(getString(R.string.d_unit), mNumberFormat));
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent and with at least one decimal place, so 150000 gives
+     * "150000.0" and 2000000.30 gives "2000000.3".
+     */
+    private static String toAmountString(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     private void checkInvoiceData(String mBillCode, String mProvinceId) {
         // The loading indicator is hidden on every branch of onResponse and in onFailure.
         showLoading();
         InvoicePostModel mInvoicePostModel = new InvoicePostModel();
-        ArrayList<Float> mListPrice = new ArrayList<Float>();
         ArrayList<String> mListPrice2 = new ArrayList<String>();
         mInvoicePostModel.setBillCode(mBillCode);
         mInvoicePostModel.setProvinceId(mProvinceId);
@@ -192,42 +233,12 @@
 
                                     hideLoading();
                                     Log.i(TAG, response.body().toJson());
-                                    // Each line's charging string is parsed as a float; a
-                                    // non-numeric value throws NumberFormatException, which the
+                                    // All totals are worked out before any view is touched. A
+                                    // non-numeric charge throws NumberFormatException, which the
                                     // catch below swallows, leaving the price views and lists
                                     // unfilled.
-                                    for (int i = 0; i < response.body().getResult().size(); i++) {
-                                        mListPrice.add(Float.parseFloat(response.body().getResult().get(i).getCharging()));
-                                    }
-                                    // VAT is a flat 10% of the subtotal: charges of 100000 and
-                                    // 50000 sum to 150000, giving VAT 15000 and a total of 165000.
-                                    float calculationVAT = sumAllPrice(mListPrice) * 10 / 100;
-                                    float mSumPriceAndVAT = sumAllPrice(mListPrice) + calculationVAT;
-
-                                    // Each price view is set only when CommonUtils.numberFormat
-                                    // returns non-null, and the formatted number is wrapped in the
-                                    // d_unit string.
-                                    String mCalculationNumberFormat = CommonUtils.numberFormat(String.valueOf(mSumPriceAndVAT));
-                                    if (mCalculationNumberFormat != null) {
-                                        mTvPriceTitle.setText(String.format(getString(R.string.d_unit), mCalculationNumberFormat));
-                                    }
-
-                                    float calcVAT = sumAllPrice(mListPrice) * 10 / 100;
-                                    String mCalculationNumberFormat2 = CommonUtils.numberFormat(String.valueOf(calcVAT));
-                                    if (mCalculationNumberFormat2 != null) {
-                                        mTvVAT.setText(String.format(getString(R.string.d_unit), mCalculationNumberFormat2));
-                                    }
-
-                                    String mSumAllPriceFormat = CommonUtils.numberFormat(String.valueOf(sumAllPrice(mListPrice)));
-                                    if (mSumAllPriceFormat != null) {
-                                        mTvPrice2.setText(String.format(getString(R.string.d_unit), mSumAllPriceFormat));
-                                    }
-
-                                    // Same VAT-inclusive total as mTvPriceTitle.
-                                    String mSumFinal = CommonUtils.numberFormat(String.valueOf(mSumPriceAndVAT));
-                                    if (mSumFinal != null) {
-                                        mTvPriceFinal.setText(String.format(getString(R.string.d_unit), mSumFinal));
-                                    }
+                                    InvoiceTotals mTotals = new InvoiceTotals(response.body().getResult());
+                                    showTotals(mTotals);
 
                                     mListData.addAll(response.body().getResult());
                                     mAdapter.notifyDataSetChanged();
@@ -273,8 +284,8 @@
     }
 
     /**
-     * Adds the floats in list order and returns 0 for an empty list; checkInvoiceData calls it
-     * several times on the same list, each call recomputing the same sum.
+     * Adds the floats in list order and returns 0 for an empty list. The totals on this screen come
+     * from InvoiceTotals instead, because a float cannot hold every whole number above 16777216.
      */
     public float sumAllPrice(ArrayList<Float> arr) {
         float sum = 0;
@@ -282,4 +293,29 @@
             sum += i;
         return sum;
     }
+
+    /**
+     * The amounts of one invoice as exact decimals: charges of 100000 and 50000 give a subtotal of
+     * 150000, VAT of 15000 and a total of 165000. An invoice without lines gives zero for all three.
+     */
+    private static final class InvoiceTotals {
+        final BigDecimal subtotal;
+        final BigDecimal vat;
+        final BigDecimal total;
+
+        /**
+         * Throws NumberFormatException if any line's charge is not a number, so a partial sum is
+         * never presented as the whole bill.
+         */
+        InvoiceTotals(List<InvoiceModel.InvoiceDetail> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvoiceModel.InvoiceDetail line : lines) {
+                // BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace.
+                sum = sum.add(new BigDecimal(line.getCharging().trim()));
+            }
+            subtotal = sum;
+            vat = sum.multiply(VAT_RATE);
+            total = subtotal.add(vat);
+        }
+    }
 }
